The three methods that create language resources pass the loaded object and the load failure through throwaway local variables, which hides two simple steps. Make both steps read directly, so the methods are easier to check against each other, with results and exceptions unchanged.

Each of the three language creators loads a class by name, stores the new instance in an `Object` called `o`, and casts `o` to `IBuildDefinitionResource` on the next line. The catch block has the same habit: it builds a `TeamRepositoryException`, names it `tre`, and throws it in a separate statement. Neither local is used for anything else. The only thing that differs between the three blocks is the class name constant, and the extra names make that harder to spot.

I cast the result of `newInstance()` straight into `bean` and throw the new exception where it is built, with the `NLS.bind` call on the same line. I keep `newInstance()` itself. Going through `getDeclaredConstructor()` is the more modern call, but it wraps whatever a constructor throws in an `InvocationTargetException`, so the cause that callers receive would change. A shared helper for all three is also possible, but that is a restructuring and more than this tidy-up needs. Creators for other kinds of resource are probably written the same way and can follow separately.

The order of work does not move: load, instantiate, cast, then `bean.init`. Suppose `RESOURCE_CLASSNAME_LANGUAGE` names a class that does not implement the interface. Today the constructor runs, the cast of `o` fails with a `ClassCastException`, and the catch wraps it in a `TeamRepositoryException` whose message is bound to that constant. With the direct cast the constructor still runs first, the same `ClassCastException` arises, and the wrapper has the same message and cause. If `RESOURCE_CLASSNAME_LANGUAGEZOS` names an absent class, `loadClass` throws before any cast in both forms, and the wrapper again names that constant.

The finally block still follows the catch, so the loader is handled as before on either path. A test should pin down, for each of the three methods, that a failure in `init` surfaces as a `TeamRepositoryException` with the original as its cause and the right class name in the message, since a mixed-up constant is the likeliest slip here.

@@ -202,15 +202,12 @@
         AntClassLoader loader = null;
         try {
             loader = new AntClassLoader();
-            Object o = loader.loadClass(RESOURCE_CLASSNAME_LANGUAGE).newInstance();
-            bean = (IBuildDefinitionResource) o;
-
-            bean.init(repository, processArea, dbg);
-
-        } catch (Exception e) {
-            TeamRepositoryException tre = new TeamRepositoryException(
-                    NLS.bind(Common.COMMON_EXCEPTION_LOADCLASS, RESOURCE_CLASSNAME_LANGUAGE),e);
-            throw tre;
+            bean = (IBuildDefinitionResource) loader.loadClass(RESOURCE_CLASSNAME_LANGUAGE).newInstance();
+
+            bean.init(repository, processArea, dbg);
+
+        } catch (Exception e) {
+            throw new TeamRepositoryException(NLS.bind(Common.COMMON_EXCEPTION_LOADCLASS, RESOURCE_CLASSNAME_LANGUAGE), e);
         } finally {
             if (loader != null) {
                 loader.close();
@@ -248,15 +245,12 @@
         AntClassLoader loader = null;
         try {
             loader = new AntClassLoader();
-            Object o = loader.loadClass(RESOURCE_CLASSNAME_LANGUAGEIBMI).newInstance();
-            bean = (IBuildDefinitionResource) o;
-
-            bean.init(repository, processArea, dbg);
-
-        } catch (Exception e) {
-            TeamRepositoryException tre = new TeamRepositoryException(
-                    NLS.bind(Common.COMMON_EXCEPTION_LOADCLASS, RESOURCE_CLASSNAME_LANGUAGEIBMI),e);
-            throw tre;
+            bean = (IBuildDefinitionResource) loader.loadClass(RESOURCE_CLASSNAME_LANGUAGEIBMI).newInstance();
+
+            bean.init(repository, processArea, dbg);
+
+        } catch (Exception e) {
+            throw new TeamRepositoryException(NLS.bind(Common.COMMON_EXCEPTION_LOADCLASS, RESOURCE_CLASSNAME_LANGUAGEIBMI), e);
         } finally {
             if (loader != null) {
                 loader.close();
@@ -294,15 +288,12 @@
         AntClassLoader loader = null;
         try {
             loader = new AntClassLoader();
-            Object o = loader.loadClass(RESOURCE_CLASSNAME_LANGUAGEZOS).newInstance();
-            bean = (IBuildDefinitionResource) o;
-
-            bean.init(repository, processArea, dbg);
-
-        } catch (Exception e) {
-            TeamRepositoryException tre = new TeamRepositoryException(
-                    NLS.bind(Common.COMMON_EXCEPTION_LOADCLASS, RESOURCE_CLASSNAME_LANGUAGEZOS),e);
-            throw tre;
+            bean = (IBuildDefinitionResource) loader.loadClass(RESOURCE_CLASSNAME_LANGUAGEZOS).newInstance();
+
+            bean.init(repository, processArea, dbg);
+
+        } catch (Exception e) {
+            throw new TeamRepositoryException(NLS.bind(Common.COMMON_EXCEPTION_LOADCLASS, RESOURCE_CLASSNAME_LANGUAGEZOS), e);
         } finally {
             if (loader != null) {
                 loader.close();
